The settings screen hides almost every failure it meets. When the cache size cannot be read, when the stored check-in reminder date cannot be evaluated, or when the cash-bean input is rejected, the exception goes to a bare stack trace with no tag and no hint of the input. Calendar permission denials and failed reminder writes only show a toast. It is therefore very hard to tell from logcat why the reminder switch is hidden, why it stays off, or where the ad was placed. Each of these outcomes should leave a tagged log line that says what happened and with which values.

Today the fragment handles trouble quietly. `updateCacheSize` catches every exception around `JAD.pR(Objects.requireNonNull(getContext()))` and calls `e.printStackTrace()`. The trace reaches logcat only under the generic System.err stream. It says nothing about whether the context was missing or the cache lookup itself failed. The reminder block in `initView` and the `btn_ok` listener do the same with `IllegalArgumentException` and `NumberFormatException`. The one value that would explain the failure, `regDate` or `cashBean`, sits in a local and is never printed.

The check-in reminder is the most opaque path. Whether the switch is hidden depends on `NgN.xs(...) + 1 <= 7`, but that number is never visible anywhere. The permission subscriber's denial branch only toasts. When `SoZ.xs` returns false, `enableCheckInReminder` only toasts and resets the image, and the timestamp it tried to write is lost. `refreshAdPosition` returns silently when there is no view and hands `adPresenter.xs` two derived offsets without recording them.

I want a single tag for the class, so I add the `android.util.Log` import and a private `TAG` constant set to "SettingFragment". I use a literal rather than `getClass().getSimpleName()` because the class has a subclass, and its lines should still group under the same tag. The constant is private, so the subclass and other callers are unaffected.

The three `printStackTrace` calls become `Log.w(TAG, message, e)`. Passing the throwable keeps the stack trace in logcat, so nothing is lost, and the message adds the context each site is missing. For the cache it records whether `getContext()` was null at that moment. I deliberately avoid touching `tvCacheSize` inside the catch, because the method can run before `initView` has assigned it, and logging must not throw. The cash-bean message includes the rejected text, and the reminder message includes `regDate`. Control flow does not change: the catch blocks still swallow the exception, the error toast still follows for bad cash-bean input, and the switch is still left as the layout defines it.

In the reminder block I pull the compared value into a local, `reminderDay`, so I can log it next to `regDate` before the comparison. The calls to `NgN.xs` and `NgN.pR` happen once and in the same order, and the comparison against 7 stays exactly the same. I declare the local as `long` so it accepts either an int or a long result from `NgN.xs`. I also add a debug line for the empty-date branch, so "never opened" can be told apart from "opened recently". The comment about the value plus one is updated to name the local.

For the permission result I add a debug line when the calendar permission is granted and a warning when it is denied, placed just before the existing toast. `enableCheckInReminder` logs the millisecond timestamp on both outcomes: info when `SoZ.xs` succeeds and the date is stored, and a warning when it fails. `refreshAdPosition` logs the early return and the two offsets it passes on. The `updateCacheSize` javadoc now says the catch logs rather than swallows, so it stays true.

Two examples show the difference. Say `QGd.ls()` returns "2024-01-01" and `NgN.xs` yields 6. Today the switch disappears and logcat shows nothing. With the new lines the switch still disappears, and a debug line reads "initView: check-in reminder opened on 2024-01-01, reminderDay=7". Or say the user types "12a" and taps `btn_ok`. Today an untagged NumberFormatException trace appears, followed by the toast. Now the same toast appears, preceded by a warning that quotes "12a". If `vTOL.RA()` returns 500, the ad log shows a bottom offset of 460 and a second value of 452, matching what `adPresenter.xs` receives.

There are no edge cases beyond not throwing while logging. Every concatenated value is a local or a boolean expression that is safe when null. A test should confirm that the existing behaviour holds: the cache text after `updateCacheSize`, and the switch visibility after a click. With a Robolectric log shadow, which the existing test probably can use, it could also assert that a rejected cash-bean entry produces a warning under the new tag that contains the entered text.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,22 +97,26 @@
         return fragment;
     }
 
+    private static final String TAG = "SettingFragment";
+
     /**
-     * requireNonNull throws when the fragment has no context; the catch swallows that and any
-     * error from JAD.pR, leaving the previous text on screen.
+     * requireNonNull throws when the fragment has no context; the catch logs that and any error
+     * from JAD.pR under TAG, leaving the previous text on screen.
      */
     public void updateCacheSize() {
         try {
             String cacheSize = JAD.pR(Objects.requireNonNull(getContext()));
             tvCacheSize.setText(cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateCacheSize: cannot read cache size (hasContext=" + (getContext() != null)
+                    + "), keeping previous text", e);
         }
     }
 
     public final void refreshAdPosition() {
         // Without a view there is nothing to position against, so the ad is left as it is.
         if (getView() == null) {
+            Log.d(TAG, "refreshAdPosition: no view yet, ad left in place");
             return;
         }
         int paddingBottom = 40;
@@ -119,6 +124,8 @@
         // The bottom offset is vTOL.RA() minus 40, and the second value is 8 less; if RA returns
         // 500, the presenter gets 460 and 452.
         int distanceFromBottom = vTOL.RA() - paddingBottom;
+        Log.d(TAG, "refreshAdPosition: bottom offset " + distanceFromBottom
+                + ", second value " + (distanceFromBottom - 8));
         adPresenter.xs(this.getActivity(), distanceFromBottom, distanceFromBottom - 8);
     }
 
@@ -207,11 +214,14 @@
         try {
             if (TextUtils.isEmpty(regDate)) {
                 //尚未开启过
+                Log.d(TAG, "initView: check-in reminder never opened");
                 ivCheckInRemindSwitch.setImageResource(R.drawable.ic_switch_off);
             } else {
-                // The value from NgN.xs plus one is compared to 7: a result of 6 gives 7 and hides
-                // the switch, and 7 gives 8 and shows it in the off state.
-                if (NgN.xs(NgN.xs(regDate, "yyyy-MM-dd"), NgN.pR("yyyy-MM-dd")) + 1 <= 7) {
+                // The value from NgN.xs plus one, kept in reminderDay, is compared to 7: a result
+                // of 6 gives 7 and hides the switch, and 7 gives 8 and shows it in the off state.
+                long reminderDay = NgN.xs(NgN.xs(regDate, "yyyy-MM-dd"), NgN.pR("yyyy-MM-dd")) + 1;
+                Log.d(TAG, "initView: check-in reminder opened on " + regDate + ", reminderDay=" + reminderDay);
+                if (reminderDay <= 7) {
                     //开启提醒不足7天时隐藏开关
                     ivCheckInRemindSwitch.setVisibility(View.GONE);
                 } else {
@@ -221,8 +231,9 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // A failure is only logged, and the switch is left as the layout defines it.
-            e.printStackTrace();
+            // A failure is only logged, together with the stored date, and the switch is left as
+            // the layout defines it.
+            Log.w(TAG, "initView: cannot evaluate check-in reminder date regDate=" + regDate, e);
         }
 
         // The cash-bean editor row is hidden in both branches; only the withdrawal row depends on
@@ -255,7 +266,7 @@
                         fSO.xs("现金豆设置成功");
                         return;
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "btn_ok: rejected cash bean input \"" + cashBean + "\"", e);
                     }
                 }
                 fSO.xs("请输入正确的现金豆大小");
@@ -326,10 +337,12 @@
                 rxPermissions2.RA(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).subscribe(granted -> {
                     if (granted) {
                         //已获取权限
+                        Log.d(TAG, "onClick: calendar permission granted, writing check-in reminder");
                         enableCheckInReminder();
                         VpDZ.pR("checkInRemindClick", "checkInRemindClickResult", "openCheckInRemind");
                     } else {
                         //提醒用户
+                        Log.w(TAG, "onClick: calendar permission denied, check-in reminder not written");
                         showToast("签到提醒需要开启日历读写权限！");
                         VpDZ.pR("checkInRemindClick", "checkInRemindClickResult", "closecheckinremind");
 
@@ -423,11 +436,13 @@
         // and the switch hidden. Otherwise the switch shows the off image and the user is told to
         // grant calendar access.
         if (ret) {
+            Log.i(TAG, "enableCheckInReminder: calendar event written for " + calendar.getTimeInMillis());
             QGd.dr(NgN.xs("yyyy-MM-dd"));
             showToast("签到提醒已开启！");
             ivCheckInRemindSwitch.setVisibility(View.GONE);
             VpDZ.pR("chickInRemingOpen", "remingOpen", "settingPage");
         } else {
+            Log.w(TAG, "enableCheckInReminder: calendar event not written for " + calendar.getTimeInMillis());
             showToast("请在权限管理中开启日历读写权限");
             ivCheckInRemindSwitch.setImageResource(R.drawable.ic_switch_off);
         }
